The split dialog does not help the user build a correct split. The Borrar button does nothing, so a row added by mistake cannot be taken out, and Guardar writes whatever the table holds: missing or repeated order numbers, zero quantities, no start date, an end before the start, or no new order at all.

Make Borrar remove new orders but never the original. Show how many units are still unassigned, explain refused cell values, and refuse an invalid split before anything is written. If the total differs from the original, ask first. After a successful save, allow no further changes.

The dialog has three buttons, but only two of them can do anything. jButton3 gets its icon, its "Borrar" text and its text positions, and the code then moves straight on to the layout without attaching a listener. A user who presses Agregar once too often is left with a blank row that cannot be removed. Guardar treats every row except the original as a new order, so that blank row would be saved as one.

The second gap is in the save. Its handler disables jButton1 and opens the transaction at once, with no look at the contents of lista. Each row apart from the original becomes an inserted order, and the raw-material estimates are scaled by each row's share of the original units. A bad row is therefore more than untidy: it produces a real order and distorts the material figures.

Some of the looseness starts in the cells. The start date is compared with the end date, but the end date is stored as it comes. With a start of 2024/05/10, typing an end of 2024/05/05 is accepted today. With the same comparison on both columns, that end date is refused with a warning and the old one stays. The comparison moves into fechasInvertidas, so the two cells and the check before saving cannot drift apart.

A rejected quantity is the other silent case. When isCurrencyByJava says no, the old number simply reappears. I want the user told, so the cell shows a warning with the order number. Clearing the cell is worse: Swing's standard numeric editor hands over null for an empty field, and the present aValue.toString() would throw on it. Reading null as empty text puts it on the same warning path as any other unusable quantity.

For Borrar I remove the selected rows from lista, going from the highest index down so that earlier removals do not shift later ones. Index 0 is always the existing order, and the table and the check before saving both lean on that, so a selection that includes it is refused whole rather than partly carried out. With rows 0 and 2 selected, nothing is removed; with rows 1 and 2 selected, both go. An open cell editor is cancelled first, because it could otherwise write its value into whichever row moved up into its place.

The quantities need a running balance, since a split is a matter of sharing out a fixed number. I put one line under the table with the original units, the assigned units and the difference. A listener on the table model refreshes it, which covers cell edits, added rows and removed rows without each handler having to remember it. The label starts with a single space, because an empty label has no height and pack would leave no room for it.

The check before saving collects every row problem and shows them together, so the user does not fix one and run into the next. New rows need a number, a number not used by another row, a quantity above zero and a start date. The start date matters because the save probably uses it for other dates of the new order as well. An empty end date stays allowed, since the present start-date check already treats a missing end as normal.

The original row has its own rule. It may be zero if nothing has been produced, but it may not fall below the units already produced, because an order cannot plan less than it has delivered. A split also needs at least one new order: saving only the original row would just rewrite it. An original quantity of zero or less is refused too, as there is no share to work out from it.

I considered refusing any total that differs from the original, but that is too strict. With 1000 original units, 600 on the original and 300 on the new order, the user may really mean to drop 100, and an order that has overproduced can never balance. Today that case is saved without a word. Now the line shows 100.00 pending and Guardar asks for confirmation; answering no leaves the table as it is. With 600 and 500 the question says that 100.00 units too many are assigned. With 600 and 400 there is no question.

Quantities are doubles, so comparing the balance with exact zero would give false alarms, such as 0.3 against 0.1 plus 0.2. pendiente therefore treats a difference under 0.005 as none, which matches the two decimals on display. Order numbers are compared after trimming and without regard to case, so "a-10" and "A-10 " count as the same. Only the numbers in this table are compared. Whether the database should also refuse a number that another order already uses is a separate question that still has to be checked.

Guardar also has to deal with a cell that is still open. A click on the button does not reliably commit the text in a JTable editor, so the balance check could run on the old quantity. terminarEdicion stops the editor first and gives up the save if the editor refuses. A refusal can also come from the model after the editor has closed; in that case valorRechazado makes sure the save does not go on quietly with the previous value just after a warning.

Dates that cannot be read are a risk. The original row's start date probably comes from the database in the yyyy/MM/dd form that the present comparison expects, but the save has never compared it before. If it cannot be parsed, fechasInvertidas logs the problem and treats the pair as not comparable, so an order with an odd date can still be split. I prefer that to blocking a save that works today.

After a successful commit Guardar already stays disabled. Leaving Agregar, Borrar and the table active would suggest that removing a row there undoes an order that has been saved. Those three are therefore disabled once the commit has gone through. When the save fails they stay active, so the user can correct the rows and try again. ordenProduccionAdministrador opens the dialog with an order id and a connection, and that constructor keeps its signature.

Tests should pin down the rules rather than the look. A list with only the original is refused, as are a repeated number and a start later than the end, and none of them opens a transaction. A total of 900 against 1000 goes on only after a yes. Removing rows 1 and 2 together leaves exactly the original, and a selection containing row 0 changes nothing. One more case is worth having: an invalid quantity still open in its cell when Guardar is pressed must not lead to a save.

@@ -2,7 +2,8 @@
  * Shows a production order and lets the user split it into several orders, each with its own
  * quantity and dates, then saves the split in one transaction. The constructor loads the order's
  * header into read-only fields and puts one row for that order into a shared list. The table model
- * reads and writes that list directly, and the add button appends blank rows to it. On save, the
+ * reads and writes that list directly, the add button appends blank rows to it and the delete
+ * button removes them again. The rows are checked before anything is written. On save, the
  * row with the original id updates the existing order and every other row is inserted as a new
  * order copied from it. Raw-material estimates are copied to the new orders and scaled by each
  * row's share of the original units to produce.
@@ -29,6 +30,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -36,6 +38,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -184,18 +188,25 @@
                     }
                     case 1: {
                         // A start date later than the row's end date is refused with a warning,
-                        // and the old value is kept. Both dates are parsed as yyyy/MM/dd, and an
-                        // empty end date skips the check. The end date column has no matching
-                        // check.
-                        if(!GeneralTools.isNullOrEmpty(bean.FechaFin) && GeneralTools.convertirStringToDate(bean.FechaFin,"yyyy/MM/dd").compareTo(GeneralTools.convertirStringToDate(aValue.toString(),"yyyy/MM/dd"))<0){
+                        // and the old value is kept. The end date column applies the same check.
+                        if(fechasInvertidas(aValue.toString(),bean.FechaFin)){
+                            valorRechazado=true;
                             Farmacias.FrameMain.Ap.getMensajeAdvertencia("La fecha de Inicio no puede ser mayor a la fecha de Fin \nOrden "+bean.NumeroOrden);
                         } else{ bean.FechaInicio=aValue.toString();} break;}
-                    case 2: bean.FechaFin=aValue.toString();break;
+                    case 2: {
+                        if(fechasInvertidas(bean.FechaInicio,aValue.toString())){
+                            valorRechazado=true;
+                            Farmacias.FrameMain.Ap.getMensajeAdvertencia("La fecha de Fin no puede ser menor a la fecha de Inicio \nOrden "+bean.NumeroOrden);
+                        } else{ bean.FechaFin=aValue.toString();} break;}
                     case 3: {
-                        // A quantity that isCurrencyByJava rejects is dropped without a message,
-                        // leaving the old value.
-                        if(GeneralTools.isCurrencyByJava(aValue.toString())){
-                            bean.CantidadProducir=GeneralTools.stringToDouble(aValue.toString());
+                        // The numeric editor hands over null for an emptied cell. A quantity that
+                        // cannot be used leaves the old value, and the user is told so.
+                        String cantidad=aValue==null ? "" : aValue.toString();
+                        if(!GeneralTools.isNullOrEmpty(cantidad) && GeneralTools.isCurrencyByJava(cantidad)){
+                            bean.CantidadProducir=GeneralTools.stringToDouble(cantidad);
+                        } else{
+                            valorRechazado=true;
+                            Farmacias.FrameMain.Ap.getMensajeAdvertencia("La cantidad a producir no es válida \nOrden "+bean.NumeroOrden);
                         }
                         break;
                     }
@@ -206,6 +217,16 @@
             }
         
         });
+        
+        // Every change to the rows goes through a fire event, so listening here keeps the summary
+        // current for edits, added rows and removed rows alike.
+        jTable1.getModel().addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                actualizarResumen();
+            }
+        });
+        actualizarResumen();
         
         // getColumn looks up by identifier, which here is the header text from getColumnName; both
         // date columns get the calendar editor.
@@ -254,6 +275,167 @@
      * Shared by the table model and the save; index 0 is always the existing order.
      */
     private ArrayList<OrdenProduccionFraccionada> lista;
+    /**
+     * Shows the original units, the units assigned so far and the difference under the table.
+     */
+    private JLabel lblResumen;
+    /**
+     * Set by the table model when it refuses a value, so the save can tell a refused edit from an
+     * accepted one.
+     */
+    private boolean valorRechazado=false;
+
+    /**
+     * Tells whether the end date is earlier than the start date. Both are parsed as yyyy/MM/dd; a
+     * pair with an empty or unreadable date is not compared and gives false.
+     */
+    private boolean fechasInvertidas(String inicio, String fin){
+        if(GeneralTools.isNullOrEmpty(inicio) || GeneralTools.isNullOrEmpty(fin)){
+            return false;
+        }
+        try{
+            return GeneralTools.convertirStringToDate(fin,"yyyy/MM/dd").compareTo(GeneralTools.convertirStringToDate(inicio,"yyyy/MM/dd"))<0;
+        }catch(Exception e){
+            System.err.println("Error al comparar fechas "+inicio+" y "+fin);
+            return false;
+        }
+    }
+
+    /**
+     * Units to produce of the original order, or 0 when the field cannot be read.
+     */
+    private double unidadesOriginales(){
+        try{
+            return GeneralTools.stringToDouble(txtUnidadesProducir);
+        }catch(Exception e){
+            System.err.println("Error al leer unidades a producir");
+            return 0;
+        }
+    }
+
+    /**
+     * Sum of the quantities of all rows, the original order included.
+     */
+    private double totalAsignado(){
+        double total=0;
+        for(OrdenProduccionFraccionada op:lista){
+            total+=op.CantidadProducir;
+        }
+        return total;
+    }
+
+    /**
+     * Original units not yet assigned to a row; negative when too many are assigned. Differences
+     * below half a hundredth are rounding noise and count as 0.
+     */
+    private double pendiente(){
+        double diferencia=unidadesOriginales()-totalAsignado();
+        return Math.abs(diferencia)<0.005 ? 0 : diferencia;
+    }
+
+    private void actualizarResumen(){
+        lblResumen.setText(String.format("Unidades originales: %,.2f    Asignadas: %,.2f    Pendientes: %,.2f",
+                unidadesOriginales(), totalAsignado(), pendiente()));
+    }
+
+    /**
+     * Commits the cell being edited, if any.
+     * @return false when the editor or the table model refused the value
+     */
+    private boolean terminarEdicion(){
+        if(!jTable1.isEditing()){
+            return true;
+        }
+        valorRechazado=false;
+        return jTable1.getCellEditor().stopCellEditing() && !valorRechazado;
+    }
+
+    /**
+     * Checks the split before it is saved. All row problems are shown in one warning; a total that
+     * differs from the original units is only questioned, since it can be intended.
+     * @return true when the split may be saved
+     */
+    private boolean validarFraccionamiento(){
+        if(!(unidadesOriginales()>0)){
+            FrameMain.Ap.getMensajeAdvertencia("La orden original no tiene unidades a producir, no se puede fraccionar");
+            return false;
+        }
+        if(lista.size()<2){
+            FrameMain.Ap.getMensajeAdvertencia("Debe agregar al menos una orden nueva para fraccionar");
+            return false;
+        }
+        
+        StringBuilder errores=new StringBuilder();
+        ArrayList<String> numeros=new ArrayList<String>();
+        for(int i=0;i<lista.size();i++){
+            OrdenProduccionFraccionada op=lista.get(i);
+            String fila="\nFila "+(i+1)+": ";
+            String numero=op.NumeroOrden.trim().toUpperCase();
+            if(i==0){
+                // The existing order may keep nothing more than what it has already produced, but
+                // never less.
+                if(!(op.CantidadProducir>=GeneralTools.stringToDouble(this.txtUnidadesProducidas))){
+                    errores.append(fila).append("la cantidad es menor a las unidades ya producidas");
+                }
+            }else{
+                if(numero.isEmpty()){
+                    errores.append(fila).append("falta el número de orden");
+                }else if(numeros.contains(numero)){
+                    errores.append(fila).append("el número de orden está repetido");
+                }
+                if(!(op.CantidadProducir>0)){
+                    errores.append(fila).append("la cantidad debe ser mayor a cero");
+                }
+                if(GeneralTools.isNullOrEmpty(op.FechaInicio)){
+                    errores.append(fila).append("falta la fecha de inicio");
+                }
+            }
+            if(fechasInvertidas(op.FechaInicio,op.FechaFin)){
+                errores.append(fila).append("la fecha de inicio es mayor a la fecha de fin");
+            }
+            numeros.add(numero);
+        }
+        if(errores.length()>0){
+            FrameMain.Ap.getMensajeAdvertencia("No se puede guardar el fraccionamiento:"+errores);
+            return false;
+        }
+        
+        double diferencia=pendiente();
+        if(diferencia!=0){
+            String detalle=diferencia>0
+                    ? String.format("Quedan %,.2f unidades sin asignar.",diferencia)
+                    : String.format("Se asignan %,.2f unidades de más.",-diferencia);
+            int respuesta=JOptionPane.showConfirmDialog(this,detalle+"\n¿Desea guardar de todas formas?",
+                    "Fraccionamiento",JOptionPane.YES_NO_OPTION);
+            return respuesta==JOptionPane.YES_OPTION;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the selected new orders. A selection that includes the existing order is refused as a
+     * whole, which keeps that order at index 0.
+     */
+    private void jButton3ActionPerformed(ActionEvent evt) {
+        // Ascending indexes, so the existing order can only be the first of them.
+        int[] filas=jTable1.getSelectedRows();
+        if(filas.length==0){
+            FrameMain.Ap.getMensajeAdvertencia("Seleccione la orden que desea borrar");
+            return;
+        }
+        if(filas[0]==0){
+            FrameMain.Ap.getMensajeAdvertencia("La orden original no se puede borrar");
+            return;
+        }
+        // An open editor would write its value into the row that takes the removed one's place.
+        if(jTable1.isEditing()){
+            jTable1.getCellEditor().cancelCellEditing();
+        }
+        for(int i=filas.length-1;i>=0;i--){
+            lista.remove(filas[i]);
+        }
+        ((DefaultTableModel)jTable1.getModel()).fireTableDataChanged();
+    }
 
     /**
      * Builds the layout: the order header fields on the first tab, the split table on the second,
@@ -282,6 +464,9 @@
         jButton1 = new JButton();
         jButton2 = new JButton();
         jButton3 = new JButton();
+        lblResumen = new JLabel();
+        // A blank keeps the line's height when pack sizes the dialog.
+        lblResumen.setText(" ");
 
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         setTitle("Fraccionamiento de Ordenes de Producción");
@@ -425,6 +610,11 @@
         jButton3.setText("Borrar");
         jButton3.setHorizontalTextPosition(SwingConstants.CENTER);
         jButton3.setVerticalTextPosition(SwingConstants.BOTTOM);
+        jButton3.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton3ActionPerformed(evt);
+            }
+        });
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -434,6 +624,7 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jTabbedPane2, GroupLayout.Alignment.TRAILING)
+                    .addComponent(lblResumen, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(jTabbedPane1, GroupLayout.Alignment.TRAILING)
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addComponent(jButton1, GroupLayout.PREFERRED_SIZE, 65, GroupLayout.PREFERRED_SIZE)
@@ -453,6 +644,8 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jTabbedPane2, GroupLayout.PREFERRED_SIZE, 195, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(lblResumen)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                     .addComponent(jPanel3, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(jButton1, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE)
@@ -481,6 +674,11 @@
      * second click during the save.
      */
     private void jButton1ActionPerformed(ActionEvent evt) {                                         
+        // The open cell is committed first so the checks see what the user sees. Nothing is written
+        // unless both steps pass.
+        if(!terminarEdicion() || !validarFraccionamiento()){
+            return;
+        }
         try{
             jButton1.setEnabled(false);
             GeneralTools.START_TRANSACTION();
@@ -570,8 +768,12 @@
             ps.close();
             }
             // After a successful save the button stays disabled, so the same split cannot be saved
-            // twice from this dialog.
+            // twice from this dialog. The rows are frozen too, since changing them here would no
+            // longer reach the saved orders.
             GeneralTools.COMMIT();
+            jButton2.setEnabled(false);
+            jButton3.setEnabled(false);
+            jTable1.setEnabled(false);
         }catch(Exception ex){
             // Any failure, including the rethrown id error, undoes every update and insert of this
             // save and lets the user try again.
